The console harness that the server tests drive has no notion of time. If the server process hangs, say in a tick loop, a deadlock, or a prompt that never comes, a test waits forever for its sync echo or for the process to exit. The build then stalls with no hint of what went wrong, and the server process is left running. A send or a stop should give up after a generous time limit, kill the server, and fail the test with everything the server printed up to then. Runs that finish in time must behave exactly as they do now.

Today the constructor wraps the process's standard output in a `BufferedReader` and keeps it in the field `out`. `send` writes the lines plus a `# sync n` marker, then calls `out.readLine()` in a loop until it meets the echo `> # sync n` or the stream ends. `stop` writes `stop`, closes the input and reads until the stream ends, then calls `process.waitFor()` with no bound. Every one of these calls blocks with no limit. If the server never echoes the marker and never closes its output, `send` never returns. If it never exits, `stop` never returns either.

The root cause is that `BufferedReader.readLine` on a pipe cannot be given a timeout. The only way to bound the wait is to take the blocking read off the test thread. So I move the reading into a small daemon thread. It pumps every line into a `LinkedBlockingQueue<String>` and sets a volatile `ended` flag when the stream runs out or breaks. The test thread then takes lines with `poll` and a short wait, and it can check a deadline between polls. I considered a `Future` around each single `readLine`, but that leaves a reader blocked inside the stream after a timeout, and the next call would race it. One long-lived pump that owns the stream avoids that.

Telling "no line yet" apart from "no more lines" needs care. The pump enqueues its last line before it sets `ended`. So in the new helper `next` I read the flag first and poll afterwards. If the flag was already true and the poll still comes back empty, the queue really is drained and the output is over, so `next` returns null, just as `readLine` did at end of stream. If I checked the flag after an empty poll instead, a line that arrived between the two steps could be lost. I avoid a sentinel string in the queue so nothing depends on the contents of some marker value.

The limit is a single private constant, `TIMEOUT_MS`, set to 60 000. It applies per call: each `send` and each `stop` computes its own deadline when it starts waiting. That is deliberately generous. Tests send batches such as `tick 60` plus several `show` lines, and a per-line silence limit would be the wrong measure, since a long tick batch may print nothing for a while. A minute for one batch still catches a real hang without flagging a slow machine.

When the deadline passes, `timedOut` forcibly destroys the process and then calls `fail`, so the message carries everything gathered so far. For `send` the message says the server did not answer within 60000 ms. For `stop` it says the server did not answer while output is still pending, and that it did not exit once the output has ended. Killing the process first matters, because otherwise a failed test leaves a JVM behind that holds the temp folder and its database open. That would happen for the `run` shortcut and for tests that drive a `ServerRun` instance directly across several `send` calls.

I keep the end-of-output case as it is. If the server exits before the sync echo, `send` still returns the partial text without failing. A batch might well contain a line that ends the server on purpose, and changing that would alter results for callers who rely on it. Only the case where the server stays alive but never answers turns into a failure.

In `stop`, the read loop keeps its shape but goes through `next` with its own deadline. The unbounded `waitFor()` becomes `waitFor` with the time left until that deadline, using at least one millisecond. If the process has closed its output but still does not exit, that also times out, kills it and fails. Once the output has ended, the pump has finished its loop, so `pump.join()` is immediate. The returned text is assembled exactly as before.

If the test thread is interrupted while polling, I restore the interrupt flag and throw an `InterruptedIOException`. `send` already declares `IOException`, so callers need no change, and that fits the file's habit of just propagating exceptions. An `IOException` in the pump happens when `destroyForcibly` tears the pipe down, and it simply ends the output. That is why the pump swallows it and marks `ended` in a `finally`.

Here is an example of a normal run. With `send("tick 1")`, the server prints its echo `> tick 1` and whatever the tick logs, then `> # sync 1`. Under the present lines, `send` returns `"> tick 1\n"` plus the log lines. Under the new lines the same strings pass through the queue, and the same text comes back well before the deadline. `run(dir, ...)` gives `send` plus `stop` output, concatenated as before.

Now take a server stuck inside some command, alive but silent. Today the first `send` blocks on `readLine` indefinitely, and the test run never ends. With the change, `next` keeps polling in 100 ms steps until 60 000 ms have passed since `send` began waiting. Then the process is destroyed and the test fails with "server did not answer within 60000 ms; it printed:" followed by the lines it did print, such as the echo of the last command it took.

Besides the new fields, the pump in the constructor, `send`, `stop` and the two helpers, the imports need `fail`, `InterruptedIOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The field `out` changes type from reader to queue, but it is private, so nothing outside depends on it. The class comment gains a sentence on the time limit, because the class now promises it. Every public signature (`send`, `stop`, `run`, `newFolder`, `lines`, `comparable`, `query`, `after`) stays the same. The tests that call `ServerRun.run`, `new ServerRun(dir)`, `send` and `stop` compile and get the same strings.

A test of the harness itself would pin down three things. A batch that answers still returns text identical to today's. A process that closes its output early still yields partial text rather than a failure. A process that stays alive without echoing the sync fails within the limit and is no longer alive afterwards. The daemon flag on the pump ensures that a thread left over from a killed server can never keep the test JVM from exiting.

@@ -1,11 +1,13 @@
 package obtatro.com.github.hoppersbasic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,15 +18,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server in its own folder as a separate process and drives it with console
- * lines, as the README's start command does.
+ * lines, as the README's start command does. A send or stop that gets no answer within a minute
+ * kills the server and fails the test with what it printed so far.
  */
 public class ServerRun {
+	/** How long one send or stop may wait for the server, in milliseconds. */
+	private static final long TIMEOUT_MS = 60_000;
+
 	private final Process process;
 	private final PrintWriter in;
-	private final BufferedReader out;
+	private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+	private final Thread pump;
+	private volatile boolean ended;
 	private int syncs;
 
 	public ServerRun(File dir) throws IOException {
@@ -32,7 +43,20 @@
 		process = new ProcessBuilder("java", "-cp", cp, "org.bukkit.craftbukkit.Main").directory(dir)
 				.redirectErrorStream(true).start();
 		in = new PrintWriter(process.getOutputStream(), true);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		pump = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;)
+					out.add(line);
+			} catch (IOException e) {
+				// the stream breaks when the process is killed; that ends the output as well
+			} finally {
+				ended = true;
+			}
+		}, "server output");
+		pump.setDaemon(true);
+		pump.start();
 	}
 
 	/** Sends the lines and returns what the server printed for them. */
@@ -42,7 +66,8 @@
 			in.println(line);
 		in.println(sync);
 		StringBuilder b = new StringBuilder();
-		for (String line; (line = out.readLine()) != null && !line.equals("> " + sync);)
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		for (String line; (line = next(deadline, b)) != null && !line.equals("> " + sync);)
 			b.append(line).append('\n');
 		return b.toString();
 	}
@@ -51,10 +76,41 @@
 		in.println("stop");
 		in.close();
 		StringBuilder b = new StringBuilder();
-		for (String line; (line = out.readLine()) != null;)
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		for (String line; (line = next(deadline, b)) != null;)
 			b.append(line).append('\n');
-		process.waitFor();
+		if (!process.waitFor(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+			timedOut("server did not exit within " + TIMEOUT_MS + " ms", b);
+		pump.join();
 		return b.toString();
+	}
+
+	/**
+	 * The next line the server printed, or null once its output has ended. Fails the test when no
+	 * line comes before the deadline; b holds what was printed so far, for the failure message.
+	 */
+	private String next(long deadline, StringBuilder b) throws IOException {
+		try {
+			for (;;) {
+				boolean done = ended;
+				String line = out.poll(100, TimeUnit.MILLISECONDS);
+				if (line != null)
+					return line;
+				if (done)
+					return null;
+				if (System.currentTimeMillis() >= deadline)
+					timedOut("server did not answer within " + TIMEOUT_MS + " ms", b);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for the server");
+		}
+	}
+
+	/** Kills the server, which cannot be relied on any more, and fails with its output so far. */
+	private void timedOut(String message, StringBuilder b) {
+		process.destroyForcibly();
+		fail(message + "; it printed:\n" + b);
 	}
 
 	/** Starts the server in dir, runs the lines and stops it; returns everything it printed. */
